The id descriptors can only split an archive id into a group and a file, through the unsigned shift and the low-bit mask. Nothing joins a group and a file back into one id, and the width itself can only be read as a power of two. Code that walks a group and needs the full id of each file has to repeat the factor arithmetic on the private width by hand. The descriptors should also offer the reverse operation, reject a file number that does not fit in the width, and expose the width in bits.

Each descriptor keeps a value and a bit width, both stored multiplied by a constructor factor. maskValue keeps the low width bits of an id. shiftValue shifts the id right by the width, unsigned. getOne returns 2 to the power of the width. Every one of them multiplies shiftBits by -82175751 before using it. Archive readers pair shiftValue with maskValue, so id 1234 under width 8 becomes group 4, file 210. Other readers call getOne to learn how many files a group holds.

The gap is the reverse direction. A caller with a group number and a file index cannot get the original id back from the descriptor. It would have to rebuild it as group times getOne plus file, and nothing would check that the file index really fits. The width in bits is also private. The only way to get at it is getOne, so a caller that wants the plain count of bits would have to take a logarithm or repeat the private factor. Either way the factor arithmetic would spread outside this class, and the header comment says new code must use the same factors.

I want two public instance methods next to the existing ones. getWidth returns -82175751 * shiftBits, the same product the other methods already use. combineValue takes a group and a file and returns group << width | file. I write the shift-and-or form instead of group * getOne() + file, because it is the exact bitwise mirror of shiftValue and maskValue. It is also where the round-trip property is easiest to see.

The round trip holds for every int, negative ones too. shiftValue is unsigned, so for width w its result never has any of the top w bits set. Shifting it left by w therefore drops only zeros, and the low w bits come back from the mask. Take id -1 under width 8. shiftValue gives 0x00FFFFFF and maskValue gives 255. Today nothing can join them back. With the new method, 0x00FFFFFF << 8 is 0xFFFFFF00, and or-ing in 255 gives -1 again. For id 1234 the group 4 and file 210 give 1024 | 210 = 1234. A group that did not come from shiftValue can still have high bits that fall off past bit 31. I document that and do not reject it, because the shift semantics are plain Java and a check would have to guess the caller's intent.

The file index is different. If I simply masked it, a file of 256 under width 8 would quietly land on file 0 of the same group, and that is the kind of mistake that reads the wrong entry. So combineValue throws IllegalArgumentException when file is negative or not below 1 << width. The throw sits inside the usual try block, so it goes out through ErrorWrapper.wrapException like every other failure here, with a new tag of its own. getWidth gets its own tag too. I pick "ew.c()" and "ew.d()", which no method in the class uses yet.

Width 0 descriptors are the common case, and most fields are built through the single-argument constructor. For them 1 << 0 is 1, so combineValue accepts only file 0 and returns the group unchanged, matching shiftValue returning the id unchanged and maskValue returning 0. getWidth returns 0 for them. For VALUE_14_10, getWidth gives 10 and combineValue accepts files 0 through 1023.

Nothing existing changes behaviour. The fields, constructors, maskValue, shiftValue and getOne keep their code, and the callers that read value multiplied by -1006924897 are untouched. Only comments need mending. The shiftBits field comment says each method multiplies it before shifting, and getWidth does not shift, so I reword it to say before using it. The class header mentions splitting an id, so it should mention joining as well. The comment on the single-argument constructor should state what combineValue does at width 0.

A test should pin down the round trip for 1234, -1, 0 and Integer.MIN_VALUE under VALUE_8_8 and VALUE_14_10, and the identity on groups under a width 0 field such as VALUE_26. It should check that getWidth returns 8, 10 and 0 for those fields. It should also check that a file of 256 under width 8, a file of -1, and a file of 1 under width 0 all throw.

@@ -2,6 +2,7 @@
  * Holds a fixed set of id descriptors, each pairing a value with a bit width, which are built once
  * during class initialisation and reached through the public static fields. Archive readers use
  * the width to split an id: shifting right gives a group and masking the low bits gives a file.
+ * The same width joins a group and a file back into the id.
  * The class also hosts unrelated static helpers: a subtitle lookup for a playing video, an
  * equipment model cache reset, login start-up from a stored buffer, a ground-hit ray march through
  * the scene, and a script opcode that writes a setting. Stored ints are kept multiplied by one
@@ -57,7 +58,7 @@
    public int value;
    /**
     * Kept multiplied by the constructor's factor. Each method below multiplies it by -82175751
-    * before shifting.
+    * before using it.
     */
    private int shiftBits;
    public static String defaultLabel;
@@ -141,6 +142,17 @@
       }
    }
 
+   /**
+    * Returns the width in bits, so VALUE_8_8 gives 8 and a field with only one number gives 0.
+    */
+   public final int getWidth() {
+      try {
+         return -82175751 * this.shiftBits;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "ew.c()");
+      }
+   }
+
    private BitMask(int value, int shiftBits) {
       this.value = value * -1878339489;
       this.shiftBits = shiftBits * -1094244023;
@@ -171,7 +183,27 @@
    }
 
    /**
-    * With width 0, shiftValue returns the id unchanged and maskValue returns 0.
+    * Joins a group and a file back into one id, the reverse of shiftValue and maskValue. For width
+    * 8, group 4 and file 210 give 4 << 8 | 210 = 1234, and every int id survives a round trip
+    * through the three methods. A file below 0 or not below getOne() throws, and the error goes
+    * out through ErrorWrapper. Group bits shifted past bit 31 are lost.
+    */
+   public final int combineValue(int group, int file) {
+      try {
+         int width = -82175751 * this.shiftBits;
+         if (file < 0 || file >= 1 << width) {
+            throw new IllegalArgumentException("file " + file + " does not fit in " + width + " bits");
+         }
+
+         return group << width | file;
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "ew.d()");
+      }
+   }
+
+   /**
+    * With width 0, shiftValue returns the id unchanged and maskValue returns 0. combineValue then
+    * accepts only file 0 and returns the group unchanged.
     */
    private BitMask(int value) {
       this(value, 0);
